The click wiring in ActionInfoActivity's binding is written out five times. Each of share, tv1, paimin, tv2 and the toolbar back button gets its own anonymous debouncing listener and its own private view field, and unbind has to detach and null each of those fields by name. Adding, removing or re-pointing a click target means touching three separate spots that must stay in step, and forgetting the unbind part would quietly keep the activity reachable. The wiring should live in one place while every view, handler, field assignment, failure message and unbind behaviour stays exactly as it is.

Right now the constructor repeats one pattern per clickable view. It finds the view with Utils.findRequiredView, casts and stores it on the activity where a field exists, copies it into a dedicated private field (shareView, tv1View, paiminView, tv2View, backView), and attaches a fresh DebouncingOnClickListener whose doClick calls one activity method. unbind then repeats the pattern in reverse: five setOnClickListener(null) calls, each followed by nulling its field. Apart from the failure messages and whether an activity field is set, the only thing that varies from block to block is the id and the activity method. So the id-to-handler mapping is scattered across five anonymous classes, and the list of views to detach is scattered across five fields.

I want one listener that owns the mapping and one collection that owns the views. The listener is created once in the constructor. It captures the final target parameter, as each anonymous listener does today. It dispatches on p0.getId(), comparing against R.id.share, R.id.tv1, R.id.paimin, R.id.tv2 and R.id.iv_toolbar_back, and calls OnClicksh, OnClick, baoming, toupiao and OnClickfin respectively. A small private listen(View) method attaches that listener and appends the view to a list. unbind loops over the list, detaches each view, clears the list and drops the listener. This works because findRequiredView finds views by id, so the view a listener is attached to reports that same id from getId.

The code itself suggests another route: keep one anonymous listener per view and just route each block through a helper that takes a Runnable. That saves almost nothing. Each Runnable is as long as the listener it replaces, and the codebase shows no lambdas I could lean on. A switch on the ids would be shorter, but it only compiles when R.id values are constants. An if/else chain works either way, so I use that.

Debouncing needs a look. DebouncingOnClickListener probably keeps its enabled flag static in the library, so today's five listeners already share one debounce window across all views. One shared instance therefore changes nothing there. I also keep the order inside each block. The cast into target.share or target.tv1 still happens before listen is called, just as the cast happens before setOnClickListener today. A wrong view type still throws from Utils.castView before any listener is attached to that view. The failure messages passed to findRequiredView and castView stay character for character, because tests and crash output probably quote them.

Some things stay as they are. The views are appended in the same order the old fields were detached in: share, tv1, paimin, tv2, back. So unbind detaches them in that same order. The null-target check and the IllegalStateException on a second call sit above the loop and are untouched. The activity fields share, refreshLayout, web and tv1 are still nulled. After unbind the list is empty and the listener reference is gone. That matches today's end state, where all five view fields are null and no view holds a listener. The comment about releasing the captured activity reference needs rewording, because there is now one listener rather than several.

Beyond this, the change needs two imports, java.util.List and java.util.ArrayList. I write new ArrayList<View>() without the diamond to stay safe on older source levels. The five View fields are private, so nothing outside this class can depend on them. The comments about paimin, tv2 and the back button having no activity fields remain true and stay where they are.

Take two examples. A tap on the view with id R.id.tv2 today runs that view's own listener, which calls target.toupiao(). Under the new code the shared listener sees getId() equal to R.id.tv2 and calls target.toupiao(). A tap on R.id.share calls target.OnClicksh() in both versions. For unbind, the present code calls setOnClickListener(null) on shareView, tv1View, paiminView, tv2View and backView in turn. The new loop calls it on the same five views in the same order.

A test should pin down three things. Each of the five ids must dispatch to exactly its handler and no other. unbind must leave every one of those views with no click listener. A second unbind must still throw "Bindings already cleared." It is also worth checking that a missing paimin view still fails with the message naming method 'baoming'.

@@ -22,17 +22,20 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionInfoActivity_ViewBinding implements Unbinder {
   /**
    * Nulled by unbind, which uses this to refuse a second call.
    */
   private ActionInfoActivity target;
 
-  private View shareView;
-  private View tv1View;
-  private View paiminView;
-  private View tv2View;
-  private View backView;
+  /**
+   * Every view given clickListener, in binding order; unbind detaches and clears them.
+   */
+  private final List<View> clickViews = new ArrayList<View>();
+  private View.OnClickListener clickListener;
 
   @UiThread
   public ActionInfoActivity_ViewBinding(ActionInfoActivity target) {
@@ -43,56 +46,45 @@
   @UiThread
   public ActionInfoActivity_ViewBinding(final ActionInfoActivity target, View source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.share) {
+          target.OnClicksh();
+        } else if (id == R.id.tv1) {
+          target.OnClick();
+        } else if (id == R.id.paimin) {
+          target.baoming();
+        } else if (id == R.id.tv2) {
+          target.toupiao();
+        } else if (id == R.id.iv_toolbar_back) {
+          target.OnClickfin();
+        }
+      }
+    };
 
     View view;
     view = Utils.findRequiredView(source, R.id.share, "field 'share' and method 'OnClicksh'");
     target.share = Utils.castView(view, R.id.share, "field 'share'", ImageView.class);
-    shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClicksh();
-      }
-    });
+    listen(view);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.web = Utils.findRequiredViewAsType(source, R.id.web, "field 'web'", CustomWebView.class);
     view = Utils.findRequiredView(source, R.id.tv1, "field 'tv1' and method 'OnClick'");
     target.tv1 = Utils.castView(view, R.id.tv1, "field 'tv1'", TextView.class);
-    tv1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick();
-      }
-    });
+    listen(view);
     // paimin, tv2 and the toolbar back button get listeners only; the activity has no fields for
     // them.
-    view = Utils.findRequiredView(source, R.id.paimin, "method 'baoming'");
-    paiminView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.baoming();
-      }
-    });
+    listen(Utils.findRequiredView(source, R.id.paimin, "method 'baoming'"));
     // Unlike ActionInfo3Activity's binding, the view with id tv2 is not stored in a field here; it
     // only triggers toupiao.
-    view = Utils.findRequiredView(source, R.id.tv2, "method 'toupiao'");
-    tv2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.toupiao();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_toolbar_back, "method 'OnClickfin'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickfin();
-      }
-    });
+    listen(Utils.findRequiredView(source, R.id.tv2, "method 'toupiao'"));
+    listen(Utils.findRequiredView(source, R.id.iv_toolbar_back, "method 'OnClickfin'"));
+  }
+
+  private void listen(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -108,17 +100,12 @@
     target.web = null;
     target.tv1 = null;
 
-    // Detaching the listeners releases their captured reference to the activity, so views that
-    // outlive it do not keep it reachable.
-    shareView.setOnClickListener(null);
-    shareView = null;
-    tv1View.setOnClickListener(null);
-    tv1View = null;
-    paiminView.setOnClickListener(null);
-    paiminView = null;
-    tv2View.setOnClickListener(null);
-    tv2View = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    // Detaching and dropping the shared listener releases its captured reference to the activity,
+    // so views that outlive it do not keep it reachable.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
